The simulation view only moves forward. If a user picks the wrong event, the only way back is Init, which throws away the whole run, and then every earlier step has to be clicked again. The panel already keeps a list of executed events but never uses it. Reset also leaves that list untouched, so it drifts away from the trace shown on screen. The panel needs a way to take back the last executed event, by button and by keyboard. The graph, chart, trace, state text and enabled-event list should then match the run without that event. The recorded history should always match the visible trace.

The panel drives an `MscAnalyzer` one event at a time. `executeSelected` draws the selected event on the `DrawChartPanel`, calls `simulator.step(current)`, redraws the graph from `simulator.toDot()` and appends the event to both `history` and the `trace` buffer. It then refills `eventModel` from `getEnabledEvents()`. `reset` clears the trace to "TRACE= ", calls `simulator.reset()` and `executionPanel.reset()`, redraws and refills the list. Nothing ever reads `history`, and `reset` never clears it. So after Init the list still holds the events of the abandoned run, while the trace starts again from its prefix.

A concrete run makes the gap plain. Suppose a and b are executed. Today `history` is [a, b] and the trace reads "TRACE= (a)(b)". If b was a mistake, the user presses Init and re-executes a. The trace then reads "TRACE= (a)", but `history` is [a, b, a]. With an undo it should be enough to go back one step, leaving `history` as [a] and the trace as "TRACE= (a)". The graph, chart and event list should show the state after a alone.

Going back cannot be done by asking the analyzer or the chart to step backwards. The only operations this panel uses on them are `step`, `reset`, `toDot`, `getEnabledEvents`, `getCurrentState`, `getStartState` and `removeDeadEnds` on the analyzer, and `reset`, `addSendEvent`, `addReceiveEvent` and `setScale` on the chart. There is no inverse of `step` to call, and I will not invent one in classes I am not touching. Replay does work with what exists: drop the last entry of `history`, reset both the analyzer and the chart, and execute every remaining event again in order. This is also why `history` is worth keeping at all. It is the only record of the run from which the previous state can be rebuilt.

Replay assumes that stepping the same events from the start state lands in the same state as before. That is probably true, because the list of events offered after each step comes from the analyzer's own state and the user only ever picks from that list. `simulator.reset()` is the same call Init already relies on to return to the start, so replay starts from exactly the point a user-driven restart would. Replay costs time proportional to the length of the run. Runs in an interactive simulator are short, so I prefer this to snapshotting analyzer state I have no API for.

Several blocks would otherwise be written out a third time, so I pull them into private helpers. The first is the refill of `eventModel` followed by selecting index 0 when the list is non-empty, which `reset` and `executeSelected` already duplicate. The second is the try/catch that picks `addSendEvent` or `addReceiveEvent` and prints any failure. Replay needs both. Moving them keeps the existing behaviour: chart failures are still only printed, the analyzer still steps afterwards, and selection is still set only when events exist. The constructor's own loop stays where it is, because it runs before `eventList` exists. A helper that selects an index would fail there.

The undo itself removes the last element of `history`. It resets the analyzer and chart and rebuilds `trace` from its "TRACE= " prefix. It then walks the shortened history, drawing each event, stepping the analyzer and appending "(event)" to the trace. Afterwards it redraws the graph once, refills the event list, sets the state field in the same "currentState= " form `executeSelected` uses and shows the trace. When `history` is empty it does nothing. That matches how Go treats an empty selection: silently ignored rather than an error.

The chart is reset during undo, and I do not know whether `DrawChartPanel.reset()` keeps the zoom. To be safe the undo reapplies `setScale(zoomLevel)` after replaying, the same call the +/- keys make. That keeps the user's zoom at whatever level between 1 and 6 it was. I do not add the same call to `reset`, since Init's behaviour should stay as it is apart from clearing the history.

Clearing `history` inside `reset` is the second half of the fix. Without it an undo after Init would replay events from the abandoned run and the chart would show events the trace no longer lists. With it, `history` holds exactly the events in the trace after every operation: empty after construction and after Init, one longer after Go, one shorter after undo.

For the user interface, a "Back" button joins Go and Init in the `myButtons` row. The row uses `GridLayout(1,0)`, so a third button simply takes a third column. The order becomes Go, Back, Init. It gets mnemonic B, mirroring G for Go and I for Init. It is wired with an anonymous `ActionListener` inside this class. The existing listeners `ActionDelegate` and `ResetListener` live in other files, and I am not adding a sibling class for a one-line call. That needs `ActionEvent` and `ActionListener` imported from `java.awt.event`. The button starts disabled and is enabled whenever `history` is non-empty. A small helper updates it after Go, Init and undo, so the button never offers an undo that would do nothing.

`keyPressed` already handles plain I and G without modifiers. I add B to the same switch, plus Backspace, which is what most people reach for to take something back. The comment listing the shortcuts changes to name them. The panel and the event list both register the key listener, so undo works from either component, like the existing keys.

Nothing outside the panel needs to change. The constructor signature `(MscAnalyzer, LinkedHashMap, NodeIndex)` stays, so the two places that build the panel compile as before. `reset()` and `executeSelected()` keep their names and package-level visibility, so the Init listener and `ActionDelegate` keep calling them unchanged. `valueChanged` stays empty and the layout of the graph, chart and MSC list is untouched.

One edge case is undoing down to nothing. After a single step, undo leaves `history` empty. The replay loop does nothing, the trace is back to "TRACE= " and the list shows the start state's events. The Back button then disables itself. This matches the Init result except for the state text, which shows `getCurrentState()` instead of `getStartState()`. After a reset those should name the same state. Another edge case is an undo after the last step left no enabled events. The refill then finds events again, and index 0 becomes selected, so Go works immediately.

A test should pin down several things. After executing a and b and undoing once, the trace text is "TRACE= (a)" and the enabled events equal those after executing a alone. After undoing twice the trace is "TRACE= " and the Back button is disabled. Undo on a fresh panel changes nothing. After Init the Back button is disabled, and a following undo does not resurrect events from before the reset. Checking that the chart holds exactly the replayed events would also catch a missed `executionPanel.reset()`.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Iterator;
@@ -32,7 +34,11 @@
     private JTextField stateField = new JTextField("currentState= ");
     private JTextArea traceArea = new JTextArea(1, 30);
     private JButton goButton = new JButton("Go!");
-    // events executed so far
+    /**
+     * Takes back the last executed event. Only enabled while the history is not empty.
+     */
+    private JButton backButton = new JButton("Back");
+    // events executed since the last reset, replayed from the start state when a step is undone
     private LinkedList history = new LinkedList();
     private DefaultListModel eventModel;
     // contains the trace of executed events
@@ -83,9 +89,21 @@
         resetButton.addActionListener(new ResetListener(this));
         goButton.setMnemonic(KeyEvent.VK_G);
         goButton.addActionListener(new ActionDelegate(this));
+        backButton.setMnemonic(KeyEvent.VK_B);
+        backButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                undoLast();
+            }
+        });
+        // nothing has been executed yet, so there is nothing to take back
+        backButton.setEnabled(false);
         JPanel myButtons = new JPanel();
         myButtons.setLayout(new GridLayout(1,0));
         myButtons.add(goButton);
+        myButtons.add(backButton);
         myButtons.add(resetButton);
 
         // Configure event list panel
@@ -128,26 +146,24 @@
     }
 
     /**
-     * Clears the trace back to its prefix, resets the analyzer and chart, redraws the graph, and
-     * rebuilds the event list from the start state.
+     * Clears the trace back to its prefix and forgets the history, resets the analyzer and chart,
+     * redraws the graph, and rebuilds the event list from the start state.
      */
     final void reset()
     {
         trace.delete(0, trace.length());
         trace.append("TRACE= ");
         traceArea.setText(trace.toString());
+        history.clear();
         stateField.setText("currentState=" + simulator.getStartState().toString());
         simulator.reset();
         graphView.displayDot(simulator.toDot());
         executionPanel.reset();
 
-        eventModel.removeAllElements();
-        for (Iterator it = simulator.getEnabledEvents().iterator(); it.hasNext(); ) {
-            eventModel.addElement(it.next());
-        }
         // Selection is only set when events exist. An empty list stays unselected, and Go then
         // does nothing.
-        if (eventModel.size() != 0) this.eventList.setSelectedIndex(0);
+        refreshEnabledEvents();
+        updateBackButton();
     }
 
     /**
@@ -159,15 +175,8 @@
         Event current = null;
         if ((current = (Event) eventList.getSelectedValue())!= null)
         {
-            try
-            {
-                // Sending and receiving events take different chart calls. A failure here is only
-                // printed, and the analyzer still steps.
-                if (current.isSending()) executionPanel.addSendEvent(current);
-                else executionPanel.addReceiveEvent(current);
-            } catch (Exception e)
-            { e.printStackTrace();
-            }
+            // A chart failure is only printed, and the analyzer still steps.
+            drawEvent(current);
             // gives the chosen action to simulator and updates state
             simulator.step(current);
             // representation of the new automaton
@@ -176,20 +185,80 @@
             // step.
             history.add(current);
             trace.append("(").append(current.toString()).append(")");
-            // update list of enabled events
-            eventModel.removeAllElements();
-            for (Iterator it = simulator.getEnabledEvents().iterator(); it.hasNext(); ) {
-                eventModel.addElement(it.next());
-            }
-            // After each step the first newly enabled event is selected again, so repeated Go
-            // presses walk along the first choice.
-            if (eventModel.size() != 0) this.eventList.setSelectedIndex(0);
+            // update list of enabled events. After each step the first newly enabled event is
+            // selected again, so repeated Go presses walk along the first choice.
+            refreshEnabledEvents();
             stateField.setText("currentState= " + simulator.getCurrentState().toString());
             traceArea.setText(trace.toString());
-        }
-    }
-
-    // keyboard shortcuts: "I" resets, "G" executes the selected event, "+" and "-" zoom
+            updateBackButton();
+        }
+    }
+
+    /**
+     * Takes back the most recently executed event. The analyzer and the chart cannot step
+     * backwards, so both are reset and every event of the history except the last one is
+     * executed again in order. Does nothing when no event has been executed since the last reset.
+     */
+    final void undoLast()
+    {
+        if (history.isEmpty()) return;
+        history.removeLast();
+        simulator.reset();
+        executionPanel.reset();
+        trace.delete(0, trace.length());
+        trace.append("TRACE= ");
+        for (Iterator it = history.iterator(); it.hasNext(); )
+        {
+            Event previous = (Event) it.next();
+            drawEvent(previous);
+            simulator.step(previous);
+            trace.append("(").append(previous.toString()).append(")");
+        }
+        // keep the zoom level the user chose before the chart was cleared
+        executionPanel.setScale(zoomLevel);
+        graphView.displayDot(simulator.toDot());
+        refreshEnabledEvents();
+        stateField.setText("currentState= " + simulator.getCurrentState().toString());
+        traceArea.setText(trace.toString());
+        updateBackButton();
+    }
+
+    /**
+     * Draws one event on the execution chart. Sending and receiving events take different chart
+     * calls. A failure is only printed.
+     */
+    private void drawEvent(Event current)
+    {
+        try
+        {
+            if (current.isSending()) executionPanel.addSendEvent(current);
+            else executionPanel.addReceiveEvent(current);
+        } catch (Exception e)
+        { e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the event list with the events the analyzer enables in its current state and
+     * selects the first one, if there is any.
+     */
+    private void refreshEnabledEvents()
+    {
+        eventModel.removeAllElements();
+        for (Iterator it = simulator.getEnabledEvents().iterator(); it.hasNext(); ) {
+            eventModel.addElement(it.next());
+        }
+        if (eventModel.size() != 0) this.eventList.setSelectedIndex(0);
+    }
+
+    // Back is only offered while there is a step to take back
+    private void updateBackButton()
+    {
+        backButton.setEnabled(!history.isEmpty());
+    }
+
+    // keyboard shortcuts: "I" resets, "G" executes the selected event, "B" or Backspace takes
+    // back the last event, "+" and "-" zoom
     @Override
     public final void keyTyped(KeyEvent e){ }
     @Override
@@ -207,6 +276,11 @@
                 break;
             case KeyEvent.VK_G:
                 executeSelected();
+                break;
+            case KeyEvent.VK_B:
+            case KeyEvent.VK_BACK_SPACE:
+                // takes back the last executed event
+                undoLast();
                 break;
             case KeyEvent.VK_PLUS:
                 // At level 6 further "+" presses are ignored. At level 1 "-" does the same.
